A successful reply counts as valid JSON as soon as it starts with a JSON object, even if more text follows. For example, an object followed by a server warning or an HTML fragment reaches subclasses through onSuccess with the junk still attached. Such bodies should go to onFailure like other non-object replies. Trailing whitespace after a single object should still succeed.

The byte-array onSuccess decodes the body and builds a JSONObject from it. This only checks the body: success is passed on when the constructor does not throw, and anything that throws goes to the string onFailure with the exception. The weakness is in what that constructor checks. JSONObject(String) reads one value through a tokener and confirms that it is an object. It stops at the closing brace and never looks at what follows. So a body like {"code":0}<br/>Warning: something currently passes as valid, and the subclass gets the whole string, HTML included. Any later parsing of that string then rests on a body the class claimed was a clean object.

I want the check to be strict in both ways: the first value must be an object, and nothing but whitespace may follow it. The org.json library already used here provides JSONTokener. Its nextValue reads the first value, and nextClean skips whitespace and returns 0 at the end of input. I put this in a small private static helper that throws JSONException in either failure case. It is private, so subclasses and callers gain no new name.

I considered reparsing with JSONObject and comparing lengths, or trimming and checking that the last character is a closing brace. The first is clumsy. The second is wrong for strings that contain braces. A tokener follows the real grammar.

Edge cases:
- A null body still throws inside the tokener, as it did inside the JSONObject constructor. It is caught by the same catch (Exception e) and reaches onFailure with a null string.
- A JSON array or plain text is now rejected by the instanceof check instead of the constructor's type mismatch. It still reaches onFailure, but the throwable carries a different message. Subclasses that only pass the message along will see slightly different text.
- Leading whitespace and a leading BOM are already handled: getResponseString strips the BOM and nextValue skips whitespace.
- A body of {"a":1} followed by a newline still succeeds, because nextClean returns 0 after skipping the newline.

The subclass onSuccess is still called inside the same try, so exceptions thrown there still go to onFailure. That is a separate concern I leave alone. The comment above the check must now also list an object followed by other content, so it stays true.

Examples: for {"code":0}<br/>x, the current code calls onSuccess with that string; the new code calls onFailure with the same string and a JSONException about unexpected content. For [1,2], both versions call onFailure, now with a message saying the response is not a JSON object.

A test should cover these cases:
- a clean object succeeds,
- an object with trailing whitespace succeeds,
- an object followed by text fails,
- two objects back to back fail,
- an array fails,
- a null body fails.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class TxtHttpResponseHandler extends TextHttpResponseHandler {
     private static final String LOG_TAG = "TxtHttpRH";
@@ -31,9 +33,10 @@
                                 byte[] responseBytes) {
         String responseString = getResponseString(responseBytes, getCharset());
         try {
-            // Parsed only to check the body; the result is thrown away. A JSON array, plain text
-            // or a null body all throw here and go to onFailure.
-            JSONObject returnValue = new JSONObject(responseString);
+            // Parsed only to check the body; the result is thrown away. A JSON array, plain text,
+            // a null body or an object followed by anything but whitespace all throw here and go
+            // to onFailure.
+            checkSingleJsonObject(responseString);
             this.onSuccess(statusCode, headers, responseString);
         } catch (Exception e) {
             // 服务返回异常时，按异常报错
@@ -61,6 +64,25 @@
                                    String responseString, Throwable throwable);
 
     /**
+     * Checks that the body holds exactly one JSON object. JSONObject(String) stops reading at the
+     * closing brace and ignores whatever follows, so an object followed by other text would pass;
+     * this rejects anything but whitespace after the object.
+     *
+     * @param responseString decoded response body
+     * @throws JSONException if the body is not a single JSON object
+     */
+    private static void checkSingleJsonObject(String responseString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(responseString);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Response is not a JSON object: " + responseString);
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after JSON object: " + responseString);
+        }
+    }
+
+    /**
      * Attempts to encode response bytes as string of set encoding
      *
      * @param stringBytes response bytes
